Tapping an agreement title twice in quick succession in the first-run popup launches its web page twice and bumps WiFi.retryCount twice. A quick repeat tap on either title should open one page and count once, so users don't back out of duplicates and the counter stays honest.

Both agreement titles react to every click they receive. The privacy title's lambda calls WebActivity.start and then increments WiFi.retryCount, and UserAgreementClickListener does the same pair for the user agreement. Neither remembers that it has just fired, so a second tap that lands before the web page covers the popup is treated as a fresh request. Whether two stacked pages really appear probably also depends on how WebActivity is launched, which is worth checking, but the counter goes up twice either way.

I want one gate that both titles pass through rather than a timestamp in each handler. With separate timestamps, tapping one title and then immediately the other would still stack two pages, and the start-and-count pair would stay duplicated. A small private object nested in the dialog can hold the time of the last opening, start the page and bump the counter together. UserAgreementClickListener keeps its name and its no-argument constructor, so anything that creates it still compiles. I take the time from System.nanoTime, since it is monotonic and a change to the device clock cannot block the links or let a repeat through.

Take WiFi.retryCount at 0 and two taps on the privacy title 200 ms apart. Today that means two WebActivity.start calls and a count of 2; with a 500 ms window the second tap returns early, leaving one call and a count of 1. Two taps 2000 ms apart still give two openings and a count of 2, which is right for someone who comes back to reread the page.

The last opening time starts as null so the very first tap always works, whatever value the monotonic clock has. An ignored tap does not move the stored time, so persistent tapping cannot keep the links blocked: the window always runs from the last real opening. A test should pin down the quick repeat on one title, a quick switch between the two titles, and a later tap beyond the window, checking the counter in each. The listener's comment also has to say that quick repeats are ignored.

@@ -56,8 +56,7 @@
                 .append("和")
                 .append("《隐私协议》")
                 .setClickSpan(Color.parseColor("#0A7EF7"), true) {
-                    WebActivity.start("http://app.example/private.html")
-                    WiFi.retryCount++
+                    AgreementPages.open("http://app.example/private.html")
                 }
                 .appendLine("。请你阅读并充分理解相关条款。\n")
                 .appendLine("为了给您提供全面、稳定的产品服务，我们将向您申请获取：")
@@ -78,11 +77,28 @@
     }
 
     /**
-     * Opens the user agreement page and increments the shared WiFi.retryCount counter.
+     * Opens the user agreement page and increments the shared WiFi.retryCount counter, unless an
+     * agreement page was opened a moment ago.
      */
     class UserAgreementClickListener : View.OnClickListener {
         override fun onClick(widget: View) {
-            WebActivity.start("http://app.example/user.html")
+            AgreementPages.open("http://app.example/user.html")
+        }
+    }
+
+    /**
+     * Opens agreement pages for both titles, ignoring taps that closely follow the last opening.
+     */
+    private object AgreementPages {
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+        private var lastOpenedAt: Long? = null
+
+        fun open(url: String) {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastOpenedAt
+            if (last != null && now - last < MIN_OPEN_INTERVAL_MS) return
+            lastOpenedAt = now
+            WebActivity.start(url)
             WiFi.retryCount++
         }
     }
